When a required attribute such as the gender code or birth time cannot be read from the patient, the exception escapes validation. The feed is then rejected with that exception's own message, not "Patient shoudl contain …", so the sender is not told which attribute is missing. An unreadable attribute should be reported like an absent one.

The static attributeExtractor table builds most of its entries through extractValue. The gender and birth time entries are method references straight to PatientExtractor, and the table's own javadoc says an exception there propagates out of validatePatient. In the loop over requiredAttributes, `f.apply(patient)` is called bare, so any such exception stops validation. The `s == null` check that names the attribute never runs. For a patient with no administrativeGenderCode, the extractor probably fails on the missing element, often with a NullPointerException. The rejection then carries that exception's message, which is probably null, instead of "Patient shoudl contain administrativeGenderCode.".

I could wrap the two direct entries in extractValue, as the name and address entries are. That fixes only those two keys, and any entry added later without the wrapper would have the same gap. Catching around `f.apply` in validatePatient covers every entry in one place. It also makes the rule explicit: an attribute that cannot be read counts as not present. Entries already built on extractValue behave as before, because they probably never throw out of apply.

The catch must cover only the apply call. The lookup failure ("Unable to extract the attribute: …") stays a separate error for names that are not in the table, and the AVNR check stays untouched. An empty string still counts as present, because only null fails. Since Function.apply cannot throw checked exceptions, catching Exception in the file's usual style catches only runtime failures. The javadoc on attributeExtractor has to be corrected, because it will no longer be true that an exception propagates out of validatePatient.

For a patient whose gender extractor throws, the result changes from a rejection with the thrown message to "Patient shoudl contain administrativeGenderCode.". For a patient with a gender code but no birth time, a birthTime extractor that returns null already gave "Patient shoudl contain birthTime." and still does. A test should configure both keys, feed a patient without a gender code, and check that the message names administrativeGenderCode.

@@ -43,7 +43,8 @@
 	 * Maps each attribute name accepted in the requiredAttributes setting to a function that reads
 	 * it from the patient. Name and address entries read only the first name or address (index 0)
 	 * and the first given or family part, through extractValue. The gender and birth time entries
-	 * call the extractor directly, so an exception there propagates out of validatePatient.
+	 * call the extractor directly; validatePatient treats an exception from any entry as the
+	 * attribute being absent.
 	 */
 	private static final Hashtable<String, Function<Patient, String>> attributeExtractor = new Hashtable<String, Function<Patient, String>>();
 	static {
@@ -149,7 +150,13 @@
 				if (f == null)
 					throw new Exception("Unable to extract the attribute: " + attribute);
 
-				String s = f.apply(patient);
+				String s = null;
+				try {
+					s = f.apply(patient);
+				} catch (Exception e) {
+					// An extractor that fails cannot read the attribute, which is reported the
+					// same way as a missing one.
+				}
 				// Only null fails here; an empty string counts as present.
 				if (s == null)
 					throw new Exception("Patient shoudl contain " + attribute + ".");
